Everything this factory creates is sized in raw pixels, and the only help for density-independent layout is a one-way dip-to-pixel conversion. Code that wants a bitmap, rectangle or point measured in dips has to convert every coordinate by hand and look up the display density again for each one. Going back from pixels to dips is not supported at all, so callers divide by the density themselves and get nonsense if it is zero. I want dip-based creation of bitmaps, rectangles and points, plus a rounded and an unrounded pixels-to-dips conversion that fails clearly on an unusable density.

Right now the static side of the factory has two kinds of method. Most simply forward to the underscore method on IMPL. Two overloads of convertDipsToPixels read `IMPL._getDisplayMetrics().density` and multiply. The int overload rounds with Math.round on the float product, and the double overload keeps the fraction. Nothing else in the class knows about density. A caller who wants a 100 by 40 dip bitmap therefore writes createBitmap(convertDipsToPixels(100), convertDipsToPixels(40)). A rectangle in dips needs four such calls, and each one fetches the display metrics again.

The missing piece is the reverse direction. Touch coordinates and measured sizes usually come in as pixels, and the class offers no way to turn them into dips. Every caller that needs this divides by the density inline. That repeats the deprecated field access, and it also risks dividing by a density of zero. Integer pixels divided by a float zero give Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0 without complaint.

I want the dip-aware methods to sit next to the pixel ones, in the same static-forwarding style, and to call only the abstract methods that already exist. That point decides the design. The platform subclass that CCPSActivity installs into IMPL is an AndroidGraphicsFactory, and it overrides the current set of underscore methods. If I add new abstract methods, that subclass and any other one stops compiling. So each new static method converts in the base class and then calls the existing `_createBitmap`, `_createScaledBitmap`, `_createRect`, `_createRectF` or `_createPoint` with pixel values. No implementation has to change.

I could just call convertDipsToPixels(int) for each coordinate, since it is already there. I don't, because that reads the display metrics once per coordinate, and the density could in principle change between reads while one rectangle is being built. Instead I add a private currentDensity() helper that reads the field once, with the same @SuppressWarnings("deprecation") on the local as the existing methods use. I also add a private toPixels(int, float) that does exactly `Math.round(dips*density)`. Each dip-based method reads the density once and converts all of its values against that single number. The rounding is the same expression as in convertDipsToPixels(int), so a size built through the new methods matches what a caller gets converting by hand today. I leave the two existing convertDipsToPixels bodies as they are, so their results don't change in any case.

There is a real choice in how to round rectangles. One option rounds left and top and then adds a rounded width and height. The other rounds each edge on its own. I pick per-edge rounding. Two rectangles that share an edge in dips then share it exactly in pixels, and for tiled layouts that matters more than keeping the width exact. As an example, at density 1.5 a dip rectangle from 1 to 4 becomes edges Math.round(1.5f) = 2 and Math.round(6.0f) = 6, a width of 4 pixels, while a width of 3 dips converted alone would be 4.5, rounded to 5. The javadoc on the int rectangle method states this so nobody is surprised by it.

For the float rectangle I take doubles, like the existing createRectF(double, ...) overload. I multiply each coordinate by the density in double arithmetic and narrow to float only at the end, the same way that overload narrows. Fractional pixels survive: at density 1.5 the dip edges 0.5, 1, 2.5, 3 become 0.75, 1.5, 3.75, 4.5.

Bitmaps get two dip-based creators, one plain and one with a fill colour, mirroring createBitmap(int, int) and createBitmap(int, int, int). createScaledBitmap also gets a dip variant, because scaling an icon to a dip size is the most common reason to reach for it. Points get one. I don't add dip variants of createBitmap(Bitmap, int, int, int, int, Matrix). Its x, y, width and height address pixels inside an existing source bitmap, so a dip version would be misleading.

For pixels to dips I add two overloads that mirror the forward pair. The int one is marked @ScriptCallable, like convertDipsToPixels(int), so scripts get both directions. Scripts have to call it by name, convertPixelsToDips. It returns `Math.round(pixels/density)`. At density 1.5, 15 pixels give 10 and 5 pixels give 3.33, which rounds to 3. The round trip 3 dips, then 5 pixels, then 3 dips lands back where it started. The double overload returns the plain quotient, so 4.5 pixels at 1.5 give 3.0.

Division is where a bad density causes trouble, so the reverse methods read the density through a requirePositiveDensity() helper. It throws IllegalStateException, with the offending value in the message, when the density is not greater than zero. The check is written as `!(density > 0)` so that NaN fails too. The forward methods and the dip-based creators keep the plain read. A zero density there only produces zero-sized results, which is what convertDipsToPixels does today, and changing that is not part of this work.

Negative inputs need a note. Math.round on floats rounds halves toward positive infinity, so -3 dips at density 1.5 give Math.round(-4.5f) = -4 rather than -5. That is the existing behaviour of convertDipsToPixels(int), and the new int methods share it because they use the same expression. I keep it consistent and don't special-case it.

The class header currently says the static methods add little logic, and that only the double createRectF and the dip conversions do anything beyond forwarding. That stops being true, so I extend the header to describe the dip-based creators, the reverse conversion and its density check. I keep the statement that IMPL must be assigned before any static call, since every new method still dereferences it. The private helpers go just before the implementation section, so the public surface reads in one block.

Tests should use a stub factory whose display metrics report a fixed density, such as 1.5, and which records the values passed to the underscore methods. The rectangle from 1 to 4 should produce 2 and 6. createRectFInDips with 0.5 should pass 0.75. convertPixelsToDips(5) should be 3, and convertPixelsToDips(4.5) should be 3.0. A density of 0 or NaN should make either reverse overload throw IllegalStateException. A test should also show that the existing convertDipsToPixels results are unchanged for the same density, including 3 giving 5.

@@ -4,6 +4,12 @@
  * implements those abstract methods and must be assigned to IMPL before any static call, since
  * every entry point dereferences it. The static methods add little logic of their own: the double
  * createRectF narrows to float, and the dip conversions multiply by the display density.
+ *
+ * The ...InDips creation methods take their sizes and coordinates in density-independent pixels.
+ * They read the display density once per call, convert every value to pixels with it and then
+ * forward to the same underscore methods as their pixel counterparts, so implementations need
+ * nothing extra. convertPixelsToDips reverses the dip conversion and refuses to divide by a
+ * display density that is not a positive number.
  */
 package net.dorroria.ccps.graphics;
 
@@ -47,6 +53,17 @@
 		return IMPL._createScaledBitmap(src, dstWidth, dstHeight, filter);
 	}
 
+	/**
+	 * Scales src to a size given in dips. Each dimension is converted with the current display
+	 * density and rounded to the nearest whole pixel, as convertDipsToPixels(int) does.
+	 */
+	public static Bitmap createScaledBitmapInDips(Bitmap src, int dipWidth,
+			int dipHeight, boolean filter) {
+		float density = currentDensity();
+		return IMPL._createScaledBitmap(src, toPixels(dipWidth, density),
+				toPixels(dipHeight, density), filter);
+	}
+
 	public static Bitmap createBitmap(Bitmap source, int x, int y, int width,
 			int height, Matrix matrix) {
 		return IMPL._createBitmap(source, x, y, width, height, matrix);
@@ -60,6 +77,24 @@
 		return IMPL._createBitmap(width, height, color);
 	}
 
+	/**
+	 * Creates a bitmap whose size is given in dips. Each dimension is converted with the current
+	 * display density and rounded to the nearest whole pixel, as convertDipsToPixels(int) does.
+	 */
+	public static Bitmap createBitmapInDips(int dipWidth, int dipHeight) {
+		float density = currentDensity();
+		return IMPL._createBitmap(toPixels(dipWidth, density), toPixels(dipHeight, density));
+	}
+
+	/**
+	 * Same as createBitmapInDips(int, int), filled with the given color.
+	 */
+	public static Bitmap createBitmapInDips(int dipWidth, int dipHeight, int color) {
+		float density = currentDensity();
+		return IMPL._createBitmap(toPixels(dipWidth, density), toPixels(dipHeight, density),
+				color);
+	}
+
 	public static Bitmap loadBitmapFromResource(String name, boolean autoScale) {
 		return IMPL._loadBitmapFromResource(name, autoScale);
 	}
@@ -79,6 +114,18 @@
 
 	public static Rect createRect(int left, int top, int right, int bottom) {
 		return IMPL._createRect(left, top, right, bottom);
+	}
+
+	/**
+	 * Creates a rectangle whose edges are given in dips. Each edge is converted and rounded on
+	 * its own, so rectangles that share an edge in dips also share it in pixels; the width in
+	 * pixels may therefore differ by one from the width converted alone. At density 1.5, edges
+	 * 1 and 4 become 2 and 6.
+	 */
+	public static Rect createRectInDips(int left, int top, int right, int bottom) {
+		float density = currentDensity();
+		return IMPL._createRect(toPixels(left, density), toPixels(top, density),
+				toPixels(right, density), toPixels(bottom, density));
 	}
 
 	public static RectF createRectF() {
@@ -97,12 +144,33 @@
 		return IMPL._createRectF((float)left, (float)top, (float)right, (float)bottom);
 	}
 
+	/**
+	 * Creates a rectangle whose edges are given in dips, keeping fractional pixels: at density
+	 * 1.5, an edge at 0.5 dips lies at 0.75 pixels. The scaled coordinates are narrowed to float
+	 * in the same way as createRectF(double, double, double, double).
+	 */
+	public static RectF createRectFInDips(double left, double top, double right,
+			double bottom) {
+		float density = currentDensity();
+		return IMPL._createRectF((float)(left*density), (float)(top*density),
+				(float)(right*density), (float)(bottom*density));
+	}
+
 	public static Point createPoint() {
 		return IMPL._createPoint();
 	}
 
 	public static Point createPoint(int x, int y) {
 		return IMPL._createPoint(x, y);
+	}
+
+	/**
+	 * Creates a point whose coordinates are given in dips, each rounded to the nearest whole
+	 * pixel as convertDipsToPixels(int) does.
+	 */
+	public static Point createPointInDips(int x, int y) {
+		float density = currentDensity();
+		return IMPL._createPoint(toPixels(x, density), toPixels(y, density));
 	}
 
 	public static Path createPath() {
@@ -139,6 +207,17 @@
 		float density = IMPL._getDisplayMetrics().density;
 		return Math.round(dips*density);
 	}
+
+	/**
+	 * Reverses convertDipsToPixels(int), rounding to the nearest whole dip: at density 1.5,
+	 * 15 pixels give 10 dips, and 5 pixels give 3.33, which rounds to 3.
+	 *
+	 * @throws IllegalStateException if the display density is not a positive number
+	 */
+	@ScriptCallable
+	public static int convertPixelsToDips(int pixels) {
+		return Math.round(pixels/requirePositiveDensity());
+	}
 	
 	/**
 	 * Keeps the fractional result, so at density 1.5, 3 dips give 4.5.
@@ -148,6 +227,16 @@
 		float density = IMPL._getDisplayMetrics().density;
 		return dips*density;
 	}
+
+	/**
+	 * Reverses convertDipsToPixels(double), keeping the fractional result, so at density 1.5,
+	 * 4.5 pixels give 3 dips.
+	 *
+	 * @throws IllegalStateException if the display density is not a positive number
+	 */
+	public static double convertPixelsToDips(double pixels) {
+		return pixels/requirePositiveDensity();
+	}
 	
 	/**
 	 * Takes a source file as well as the target; what is read from sourceMetadata is left to the
@@ -157,6 +246,37 @@
 		return IMPL._saveBitmap(bitmap, mimeType, newFile, sourceMetadata);
 	}
 
+	/**
+	 * Reads the display density once, so that every value converted for one object uses the same
+	 * density.
+	 */
+	private static float currentDensity() {
+		@SuppressWarnings("deprecation")
+		float density = IMPL._getDisplayMetrics().density;
+		return density;
+	}
+
+	/**
+	 * Rounds exactly as convertDipsToPixels(int) does.
+	 */
+	private static int toPixels(int dips, float density) {
+		return Math.round(dips*density);
+	}
+
+	/**
+	 * Reads the display density for a division, rejecting zero, negative and NaN values that
+	 * would otherwise turn into infinite or meaningless dip values.
+	 */
+	private static float requirePositiveDensity() {
+		float density = currentDensity();
+		if (!(density > 0)) {
+			throw new IllegalStateException(
+					"Display density must be positive to convert pixels to dips, but was "
+							+ density);
+		}
+		return density;
+	}
+
 	// Implementation methods
 	protected abstract Bitmap _decodeSVG(String svgPath);
 
